The profile header cell has no notion of whether the viewing user follows the profile, so the header cannot reflect a follow or unfollow without re-requesting the whole profile. Callers that want to react locally must hand-compute the follower count with the plain setter. That can double-count on a repeated action or drive the count below zero. The cell should carry the viewer's follow state. Recording a follow or unfollow should update that state and the follower count together and consistently. Counts should never go negative, and existing callers must keep working unchanged.

ProfileCell is an immutable-by-convention value: the outer class exposes only getters, and every change goes through CellBuilder, which copies a cell, lets the caller override fields and then builds a fresh instance. The fields cover identity, name, signature, three ImageInfo references, three counts (followerCount, followingCount, pageCount) and the flags selected, verified and vip. Nothing in the cell records whether the person looking at the header follows the profile, even though the header shows a follower count and links to the follower and following lists.

The consequence is that any follow action has nowhere to live. The only way to reflect it today is for a caller to copy the cell into a builder and call setFollowerCount with getFollowerCount() plus or minus one. That arithmetic has no memory of the previous state. If the same follow is recorded twice, for example a double tap or a late confirmation arriving after an optimistic update, the count moves twice. If the server-provided count is stale and already 0 when an unfollow is applied, the count becomes -1. The header then prints it through Integer.toString as "-1".

So the wanted behaviour is a follow flag that belongs to the cell, travels through the builder like every other field, and a builder operation that changes the flag and the follower count as one step. The rule that makes double counting impossible is simple. If the staged flag already equals the requested state, nothing happens. Only an actual transition moves the count, and it moves by exactly one.

I add a private boolean followed to ProfileCell next to the other flags, with an isFollowed getter in the same style as isVip and isVerified. In CellBuilder it needs the usual four touch points. These are a staged field, a line in the copy constructor so a copied cell keeps its follow state, a setter, and an assignment in build. If I forgot the copy-constructor line, the common pattern new CellBuilder(currentCell).setVip(false).build(), which the feed fragment uses, would silently reset the flag to false on every unrelated change. That is exactly the kind of bug this builder style invites, so that line matters as much as the field itself.

There are two ways to set the flag, and I keep them apart on purpose. setFollowed stages the flag as the server reports it and leaves followerCount alone. When building a header from a freshly loaded profile, the count already includes the viewer's follow, and adjusting it would be wrong. applyFollow is the operation for an action the viewer just took. It compares, flips and adjusts. Folding both into one setter that always adjusts the count would break the loading path. Leaving only the plain setter would leave the original problem in place.

For the count arithmetic I use one private static helper, adjustCount, that widens to long before adding. It returns 0 for anything negative and Integer.MAX_VALUE for anything above it. The overflow side is unlikely for follower counts, but the widening costs nothing and keeps the helper honest for any delta. Since the helper exists, I also expose adjustFollowerCount and adjustFollowingCount. They cover follow bookkeeping that arrives as a delta rather than a single toggle. An example is the own-profile header, where following someone else changes followingCount. Both clamp the same way. I deliberately do not add a pageCount variant, because page counts have nothing to do with follows and would widen the change beyond its purpose.

An example under the present code makes the difference concrete. Take a cell with followerCount 10. A caller reacting to a follow builds with setFollowerCount(10 + 1) and gets 11. If the same event is handled again from the new cell, it computes 11 + 1 and gets 12, with no way to notice. Under the new code, a cell with followerCount 10 and followed false goes through applyFollow(true) and becomes followed true with followerCount 11. Running applyFollow(true) on that result finds the flag already true and returns the builder untouched, so the count stays 11.

A second example covers the lower bound. A stale cell has followed true and followerCount 0. Today, subtracting one through the plain setter yields -1. With applyFollow(false) the flag flips to false and adjustCount(0, -1) computes -1 as a long, sees it is below zero and returns 0. adjustFollowerCount(-5) on a count of 3 likewise gives 0 rather than -2.

The clamp only applies inside the new methods. setFollowerCount, setFollowingCount and setPageCount keep assigning whatever they are given, so a caller that deliberately passes a raw server value still gets exactly that value back. Changing the existing setters to clamp would alter results that current code relies on, and the header probably trusts them as-is. One subtle consequence follows. If a cell holds a negative count from the plain setter, calling adjustFollowerCount(0) normalises it to 0. I consider that acceptable, since it only happens when a caller explicitly asks for an adjustment.

Existing callers keep compiling and keep their behaviour. The activity constructs a builder with a type and id and sets fields. It never touches followed, so the built cell has followed false, which is the same default any boolean field has today. The fragment constructs ProfileCell directly with the two-argument constructor, which still leaves every profile field, including the new one, at its default. The header holder reads only existing getters. getViewType still returns 6 and build still honours the PatchProxy hook first, so patched builds behave as before. The patch method index 965 is untouched.

One edge case I thought about is the viewer's own profile, where selected is true and following oneself is meaningless. I could make applyFollow a no-op when selected is staged, but that would depend on call order within a builder chain. setSelected after applyFollow would behave differently from setSelected before it. The header probably never offers a follow button on the own profile anyway, so the builder stays order-independent and leaves that decision to the view.

The file's header comment currently says the cell has "two flags", which is already short of the three it holds. With a fourth flag it becomes plainly wrong, so I reword it to "several flags". I also mention there that follows go through the builder so flag and count change together. The copy constructor's comment already says it copies every field, which stays true once the new line is in. The build comment about shared String and ImageInfo references is unaffected, since followed is a primitive.

A test should pin down several things. A follow on an unfollowed cell raises followerCount by exactly one and sets the flag. A repeated follow changes nothing. An unfollow at 0 stays at 0. setFollowed leaves the count alone. Copying a followed cell through new CellBuilder(cell) and building after an unrelated setter such as setVip(false) keeps isFollowed true. Finally, adjustFollowingCount with a delta that would cross below zero yields 0, and a delta that would pass Integer.MAX_VALUE yields Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one profile header cell: identity, user name, signature, three images, three
- * counts and two flags. The fields have getters only and are written by the nested CellBuilder,
- * which can reach them because it is a nested class. To change a cell, callers copy it into a
- * builder, override some values and build a new instance. getViewType reports 6 for every cell of
- * this class.
+ * counts and several flags, among them whether the viewing user follows the profile. The fields
+ * have getters only and are written by the nested CellBuilder, which can reach them because it is
+ * a nested class. To change a cell, callers copy it into a builder, override some values and build
+ * a new instance. A follow or unfollow by the viewer goes through the builder so that the follow
+ * flag and the follower count change together. getViewType reports 6 for every cell of this class.
  */
 package com.ss.android.girls.main.profile;
 
@@ -25,6 +26,10 @@
     private ImageInfo banner;
     private boolean verified;
     private boolean vip;
+    /**
+     * Whether the viewing user follows this profile; false until a builder sets it.
+     */
+    private boolean followed;
 
     /**
      * Passes type and id straight to BaseCell with 0 as the third argument; every profile field
@@ -80,6 +85,10 @@
 
     public boolean isVip() {
         return vip;
+    }
+
+    public boolean isFollowed() {
+        return followed;
     }
 
     /**
@@ -115,6 +124,7 @@
         private ImageInfo banner;
         private boolean verified;
         private boolean vip;
+        private boolean followed;
 
         /**
          * Copies every field of an existing cell, so one setter followed by build yields a
@@ -137,6 +147,7 @@
                 this.banner = cell.getBanner();
                 this.verified = cell.isVerified();
                 this.vip = cell.isVip();
+                this.followed = cell.isFollowed();
             }
         }
 
@@ -210,6 +221,62 @@
         public CellBuilder setVerified(boolean verified) {
             this.verified = verified;
             return this;
+        }
+
+        /**
+         * Stages the follow flag as the server reports it and leaves the follower count alone,
+         * since a freshly loaded count already includes the viewer. For a follow or unfollow the
+         * viewer has just made, use applyFollow so the count moves as well.
+         */
+        public CellBuilder setFollowed(boolean followed) {
+            this.followed = followed;
+            return this;
+        }
+
+        /**
+         * Records a follow (true) or unfollow (false) by the viewer. When the staged flag already
+         * matches, nothing changes, so a repeated action cannot be counted twice. Otherwise the
+         * flag flips and the follower count moves by one, never dropping below 0.
+         */
+        public CellBuilder applyFollow(boolean followed) {
+            if (this.followed == followed) {
+                return this;
+            }
+            this.followed = followed;
+            this.followerCount = adjustCount(followerCount, followed ? 1 : -1);
+            return this;
+        }
+
+        /**
+         * Moves the staged follower count by delta, for follow changes that arrive as a count
+         * rather than a single action. The result is kept between 0 and Integer.MAX_VALUE.
+         */
+        public CellBuilder adjustFollowerCount(int delta) {
+            this.followerCount = adjustCount(followerCount, delta);
+            return this;
+        }
+
+        /**
+         * Moves the staged following count by delta, kept between 0 and Integer.MAX_VALUE in the
+         * same way as adjustFollowerCount.
+         */
+        public CellBuilder adjustFollowingCount(int delta) {
+            this.followingCount = adjustCount(followingCount, delta);
+            return this;
+        }
+
+        /**
+         * Adds delta to count without overflowing and without going below 0.
+         */
+        private static int adjustCount(int count, int delta) {
+            long result = (long) count + delta;
+            if (result < 0) {
+                return 0;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
         }
 
         public ProfileCell build() {
@@ -233,6 +300,7 @@
             cell.verified = verified;
             cell.vip = vip;
             cell.cover = cover;
+            cell.followed = followed;
             return cell;
         }
     }
